When the request for a warranty detail fails, for instance because the connection drops, the loading dialog closes and the page tells the user nothing. The same happens when a reply is neither successful nor a status "0" answer. The only way forward is to leave the screen and open it again. In both cases the page should say that loading failed and let the user tap that message to load the detail again. Replies that already show a list, an empty result or a server message should look as they do today, including after a retry.

The gap sits in the two callbacks of the detail request. onError does a single thing: if the activity is not finishing, it hides the loading dialog. It touches neither mLayoutEmpty nor tvEmpty, so the page stays as it was before the request went out. onResponse has a quieter version of the same hole. Its chain ends with the branch for status "0", so a reply that is not a success and carries another status falls through without any effect on the page.

Take two inputs. A connection that times out reaches onError: today the dialog goes away and that is all. With the change the dialog goes away, the empty view appears with "加载失败，点击重试", and a tap sends the request again. A reply with status "2" that does not count as a success matches no branch today and leaves the page untouched. With the change it lands in a final else and gets the same prompt.

The screen already has a place for messages that stand in for the list: the empty view and its text, which the status "0" branch fills. Reusing it keeps everything in this class and needs no new layout. A toast would be shorter, but it disappears and gives the user nothing to tap, so the page would be just as stuck a few seconds later. Retrying automatically is no better, because a phone without a connection would only fail again behind a loading dialog.

For the tap, the obvious route is the existing @OnClick on the back icon. I leave that alone. The view binding class calls onViewClicked() with no arguments, so that signature has to stay, and a second annotated method would only work once that class is regenerated. A plain listener on mLayoutEmpty, set while the screen is being prepared, avoids both concerns. It has to be in place before getProjectDetail() runs, so it goes right next to initRecycleView().

The empty view now has several meanings, and only one of them should react to a tap. When the server answers with status "0", it has given a real answer, and turning that message into a hidden reload button would change behaviour nobody wants changed. A boolean, loadFailed, separates the cases: showLoadFailed() sets it, the listener checks it, and the reload clears it. A tap on "暂无报修单" therefore still does nothing visible.

The text needs care as well. A successful reply with no usable rows only toggles the visibility of the view and relies on whatever text is in tvEmpty. If a first attempt fails and the second succeeds with an empty list, the failure prompt would remain and claim something untrue. So I keep the text that tvEmpty holds at start-up in defaultEmptyText and put it back before each reload. The status "0" branch writes its own text, so it is correct either way: a msg of "操作成功" still becomes "暂无报修单" after a retry.

The reload also hides the view before it calls getProjectDetail(). That takes the prompt away while the request is running, and since loadFailed is already false by then, a second quick tap cannot start another request. I do this reset only in reloadDetail() and not at the top of getProjectDetail(), so the first load starts from exactly the state the layout provides.

Failures can arrive late. onError guards its dialog call with isFinishing(), and the new view work deserves at least as much protection, because an activity destroyed by a configuration change is not finishing but may have had its views released. showLoadFailed() therefore returns early when the activity is finishing or destroyed. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming in the build settings.

Two assumptions about the layout still have to be checked. tvEmpty is probably inside mLayoutEmpty, since the status "0" branch shows one and writes the other, and it should not be clickable itself, or it would swallow the tap. CommonEmptyView should also not depend on a click listener of its own, because mine would replace it. The superclass onResponse may react to some statuses too, perhaps by leaving the screen; in that case the early return covers the prompt.

A test should pin down the transitions and not just the first failure. After onError the empty view is visible with the failure text, and one tap issues exactly one new request and hides the view. Failure followed by an empty success must show the start-up text, and failure followed by status "0" must show the server's message and ignore taps. A reply with an unknown status must behave like onError. A failure delivered after the screen has closed must leave the views alone.

@@ -3,7 +3,8 @@
  * sets up the list and then requests the detail with a GET that carries the user token as a
  * header. The reply's fields are split into short text rows and long text-area rows and given to
  * the adapter, text rows first. An empty result or a status-"0" reply shows the empty view
- * instead.
+ * instead. A failed request, or a reply that is neither a success nor status "0", shows the empty
+ * view as a prompt, and a tap on it sends the request again.
  */
 package com.bridetia.appjia.activitys.guarantee;
 
@@ -54,6 +55,16 @@
      */
     private String projectId;
     private String repairNo;
+    /**
+     * The text the empty view starts with; it is put back before a reload, because a failed load
+     * overwrites it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True only while the empty view shows the failure prompt, so that a tap on a real "no data"
+     * answer does nothing.
+     */
+    private boolean loadFailed;
 
 
     private GuaranteeDetailInfoAdapter adapter;
@@ -69,6 +80,7 @@
         repairNo = getIntent().getStringExtra("repairNo");
         tvTitle.setText("保修单");
         initRecycleView();
+        initRetryPrompt();
         // The list must be set up before the request, because the response callback writes into
         // the adapter.
         getProjectDetail();
@@ -84,6 +96,42 @@
     }
 
 
+
+    private void initRetryPrompt() {
+        defaultEmptyText = tvEmpty.getText();
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a prompt that reloads the detail when tapped.
+     */
+    private void showLoadFailed() {
+        // A late failure must not touch the views of a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failure prompt and requests the detail again. The prompt is hidden first, so a
+     * second tap cannot start another request.
+     */
+    private void reloadDetail() {
+        loadFailed = false;
+        tvEmpty.setText(defaultEmptyText);
+        mLayoutEmpty.setVisibility(View.GONE);
+        getProjectDetail();
+    }
 
     private void getProjectDetail() {
         // The loading dialog is shown or hidden only while the activity is not finishing, so a
@@ -106,6 +154,7 @@
                 if (!isFinishing()) {
                     hideLoadingDialog();
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -153,6 +202,9 @@
                 } else if (response != null && response.status.equals("0")) {
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(response.msg.equals("操作成功") ? "暂无报修单" : response.msg);
+                } else {
+                    // Neither a success nor a status-"0" answer: nothing to show, so offer a retry.
+                    showLoadFailed();
                 }
             }
         });
